The two addView overloads in the popup menu builder repeat the same item setup: click listener, id, full-width layout parameters, the galbtn background, adding to the list and returning the view. The constructor also repeats the same dp-to-pixel conversion four times. Whenever the item look or the conversion changes, every copy has to be edited the same way, and the copies can drift apart. Each shared step should live in one place so both item kinds stay consistent. Built items, their order, ids, padding, background and click handling must stay exactly as they are today.

The class builds a vertical list inside a ScrollView and shows it in a PopupWindow. Items come in through two overloads of addView. One builds a TextView with an optional leading icon. The other builds an ImageView from a resource id. Both share the same steps: a click listener, an id, MATCH_PARENT by WRAP_CONTENT LinearLayout parameters, the galbtn background, ll.addView, and a return of the new view. Only the other steps differ: the text, its size, colour, gravity and compound drawable for the text item, and the image resource and padding for the image item.

Those shared steps are the real duplication. If someone changes the item background, the layout parameters, or adds something like a content description or a haptic flag, they have to remember to do it in both overloads. The file gives no hint that the two kinds of row should ever look different in those respects. Both use galbtn and both fill the width, so one private helper that takes the built view, the id and the listener fits the code's own intent.

The constructor has a smaller version of the same problem. Four lines each call TypedValue.applyDimension with COMPLEX_UNIT_DIP, a dp value, and a.getResources().getDisplayMetrics(), then cast to int. Only the dp number differs. A small dpToPx helper turns each of those into a short call and gives the truncation rule, now described in a comment above the four lines, a natural home.

The helper needs the activity's resources. act is the first field the constructor assigns, before any of the padding fields, so dpToPx can read act instead of taking the activity as a parameter. I keep the explicit int cast, not rounding, so every padding value stays the pixel count it is today. At density 2.0, dpToPx(8) gives 16 and dpToPx(30) gives 60, as the existing comment says. At density 1.5, the 10 dp paddings give 15 and the 8 dp drawable padding gives 12, exactly what the current expressions produce.

The one subtle point in merging the tails is ordering against padding. Today both overloads set their padding before they call setBackgroundResource. The text item does it only when d is non-null; the image item always does. A background drawable that carries its own padding, which a button-style selector or nine-patch like galbtn probably does, can replace a view's padding when it is applied. So applying the background after the caller's padding is the order that matters. The helper applies the background as one of its steps, and each overload calls the helper only after it has finished its own padding. That keeps the current relationship.

Because of that, the text overload's background call moves from just before setGravity to after it, inside the helper. setGravity, setTextSize and setTextColor do not touch padding or the background, so that move does not change the result. The click listener and the id also move from the start of the method to the end. Neither depends on anything set in between, and the view is not attached to ll until the helper's last step, so nothing can observe the difference.

I also considered letting the helper create the view itself, for example by taking a class or a factory. That would be heavier than the duplication it removes, and the two overloads build very different views, so the middle part would still have to stay in the callers. Passing in the already built view keeps the helper trivial and easy to read.

Another option is to fold the padding into the helper too, since the image item and the pre-KitKat text branch both call setPadding with paddingLeft, paddingTop, paddingRight and paddingTop. I leave that alone. The text item pads only when it has an icon and uses setPaddingRelative from KitKat onward, while the image item always pads with absolute values. Forcing those into one call would either change which rows get padding or need flags that make the helper harder to follow than the two lines it would save.

The helper returns View, the same declared type both addView overloads already return, and it returns the very instance it was given. So return addItem(tv, id, listener) hands callers the same TextView as before and return addItem(iv, id, listener) the same ImageView. Callers that cast the result or look items up by id see no difference. Both public signatures stay exactly as they are, and so do the field names and showAtView.

For an example, take addView(5, "Share", null, listener) followed by addView(6, someIcon, listener). Today the first call creates a TextView with id 5, the listener, full-width parameters, default padding because d is null, 16 sp white text, the galbtn background and vertical centering, and appends it as the first child of ll. The second creates an ImageView with id 6, padded 10, 10, 30 and 10 dp in pixels, with the galbtn background, and appends it second. After the refactor the same two calls produce two children in the same order with the same ids, padding, background, text settings and listeners. Only the sequence of setter calls on each view changes, and that sequence is not observable.

One edge case is an icon text item before KitKat versus after it. The branch that picks setCompoundDrawablesWithIntrinsicBounds with setPadding, or the relative variants, stays untouched and still runs before the helper. Icons still sit on the left on old devices and at the start edge on newer ones. A null listener also still behaves as before: setOnClickListener(null) is called just as it was, only later.

The comment that now sits above the four conversions describes the truncation with concrete numbers. It belongs with the conversion itself, so it moves onto dpToPx and keeps its 8 to 16 and 30 to 60 examples. The field comment about pixel sizes computed once from dp values stays true, because the fields are still filled once in the constructor. The class header's description of the two addView overloads and showAtView also stays accurate.

A test should build a menu on a real or emulated activity and add one text item without an icon, one with an icon, and one image item. It should then check the child count and order of the LinearLayout, each child's id, that each child has an OnClickListener and the galbtn background, and that the padded children report the expected pixel padding for the test density. Running the same checks before and after the refactor pins down that the merged tail did not reorder padding and background.

Nothing outside these methods depends on the order of setter calls inside addView. The popup logic reads only the activity, the ScrollView and the LinearLayout, so showAtView needs no change. This stays a pure restructuring of how items are assembled, with one place for the shared row setup and one for unit conversion.

@@ -43,12 +43,18 @@
 		ll.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		ll.setOrientation(LinearLayout.VERTICAL);
 		scroll.addView(ll);
-		// Converts dp to pixels and truncates: at density 2.0, 8 dp gives 16 px and 30 dp gives 60
-		// px.
-		drawablePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, a.getResources().getDisplayMetrics() );
-		paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, a.getResources().getDisplayMetrics() );
-		paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, a.getResources().getDisplayMetrics() );
-		paddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, a.getResources().getDisplayMetrics() );
+		drawablePadding = dpToPx(8);
+		paddingTop = dpToPx(10);
+		paddingLeft = dpToPx(10);
+		paddingRight = dpToPx(30);
+	}
+	
+	/**
+	 * Converts dp to pixels for the activity's screen density and truncates: at density 2.0, 8 dp
+	 * gives 16 px and 30 dp gives 60 px.
+	 */
+	private int dpToPx(float dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, act.getResources().getDisplayMetrics() );
 	}
 	
 	/**
@@ -57,10 +63,7 @@
 	 */
 	public View addView(int id, String text, Drawable d, OnClickListener listener){
 		TextView tv = new TextView(act);
-		tv.setOnClickListener(listener);
 		tv.setText(text);
-		tv.setId(id);
-		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		if(d!=null){
 			// Below KitKat the icon goes on the absolute left; otherwise it goes at the start
 			// edge, so it moves to the right in right-to-left layouts.
@@ -76,11 +79,8 @@
 		}
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		tv.setTextColor(Color.WHITE);
-		tv.setBackgroundResource(R.drawable.galbtn);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
-		ll.addView(tv);
-		
-		return tv;
+		return addItem(tv, id, listener);
 	}
 	
 	/**
@@ -88,15 +88,24 @@
 	 */
 	public View addView(int id, int d, OnClickListener listener){
 		ImageView iv = new ImageView(act);
-		iv.setOnClickListener(listener);
 		iv.setImageResource(d);
-		iv.setId(id);
-		iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		iv.setPadding(paddingLeft, paddingTop, paddingRight, paddingTop);
-		iv.setBackgroundResource(R.drawable.galbtn);
-		ll.addView(iv);
+		return addItem(iv, id, listener);
+	}
+	
+	/**
+	 * Setup shared by both addView overloads: listener, id, full-width layout, the item background,
+	 * and appending to the list. Callers set any padding first, so the background is still applied
+	 * after it as before. Returns the same view it is given.
+	 */
+	private View addItem(View item, int id, OnClickListener listener){
+		item.setOnClickListener(listener);
+		item.setId(id);
+		item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		item.setBackgroundResource(R.drawable.galbtn);
+		ll.addView(item);
 		
-		return iv;
+		return item;
 	}
 	
 	/**
